The workday helper tests only ever run against a calendar whose Saturdays and Sundays are all days off. Real calendars sometimes turn a weekend day into a working day to make up for a holiday, and nothing checks that due dates and elapsed working time honour that. Please cover a worked Saturday, forwards and backwards, so a helper that assumes weekends are always off is caught.

The calendar fixture takes no arguments and hands back the same list every time, so a test has no direct way to ask for a week in which one Saturday is worked. That matters because a helper could decide working days in two ways: from the day type stored on each entry, or from the day of the week. With every weekend off, both give the same answer for Saturdays and Sundays. The helpers receive a list of work types, so they probably use the day type, but the tests should prove it with an entry where the two disagree.

I want the variation kept apart from the base calendar. Giving days() a parameter would work, but it would mix the special case into the loop that builds the standard three weeks. A small companion that calls days() and then sets the type of one named date to 0 leaves the standard calendar alone and makes the difference obvious. The sessions need no change: each entry already has a duration of seven hours, and an ordinary day runs 09:00-12:00 and 13:30-17:30, so the worked Saturday is a full 420-minute day. Since days() builds a new list and new entries on each call, changing one entry cannot leak into another helper's calendar.

Take Friday 2024-03-08 at 10:00 plus one working day. On the standard calendar the strict helper should give 2024-03-11 10:00:00, the Monday. With Saturday 2024-03-09 worked it should give 2024-03-09 10:00:00, and the simple helper the same date at 23:59:59. For elapsed time from that Friday to Monday at 10:00, the standard calendar gives 360 minutes on Friday plus 60 on Monday, so 420. The worked Saturday adds its own 420, for 840. Asserting the standard results beside the new ones shows that the day type alone causes the difference.

Counting minutes should cross into the Saturday from both sides. From Friday 16:30, 120 minutes use the last 60 of Friday and then end at 10:00 on Saturday. Going back 120 minutes from Monday 10:00 uses 60 on Monday, steps over Sunday, and takes 60 off Saturday's 17:30 end, giving 16:30. The backward case is useful because Sunday stays a day off, so it also shows that only the chosen date has become a working day. Subtracting one whole working day from Monday should likewise land on Saturday.

I leave the rounding modes out of this, since they answer a different question and would blur a failure here. The class comment describes the tests in order, so the new case goes last and gets its own sentence there. If a helper does turn out to look at the weekday, the failing assertion is a finding about that helper, and the expected value should stand.

@@ -4,7 +4,8 @@
  * [0]. It then checks due dates, elapsed working minutes, hours and days, and text output. On the
  * asserted cases the strict helper keeps the time of day while the simple one lands on 23:59:59.
  * The second test checks how WorkDayUtil encodes due limits as date strings, and its date
- * arithmetic.
+ * arithmetic. The third test turns one Saturday into a working day and checks that the helpers
+ * count it.
  */
 package com.torrerio.scp.cbb.bpm.common.helper;
 
@@ -57,6 +58,20 @@
             // Tuesday also gives 180 + 240 = 420.
             d.setDuraction(7);
             list.add(d);
+        }
+        return list;
+    }
+
+    /**
+     * The calendar of days() with one date turned into a working day (type 0), as when a Saturday
+     * is worked to make up for a holiday. The sessions of that date stay as days() sets them.
+     */
+    private static List<WorkDay> daysWithMakeUpDay(String date) {
+        List<WorkDay> list = days();
+        for (WorkDay d : list) {
+            if (date.equals(d.getWorkDay())) {
+                d.setDayType(0);
+            }
         }
         return list;
     }
@@ -150,4 +165,28 @@
         // In this case the minutes and seconds are dropped, keeping the hour.
         assertEquals("2024-03-04 10:00:00", FMT.format(WorkDayUtil.getNextReckonTime(cal("2024-03-04 10:42:13").getTime())));
     }
+
+    @Test
+    void makeUpSaturdayCountsAsWorkingDay() throws Exception {
+        List<Integer> workTypes = Collections.singletonList(0);
+        StrictWorkdayHelper plain = new StrictWorkdayHelper(days(), workTypes);
+        StrictWorkdayHelper strict = new StrictWorkdayHelper(daysWithMakeUpDay("2024-03-09"), workTypes);
+        SimpleWorkdayHelper simple = new SimpleWorkdayHelper(daysWithMakeUpDay("2024-03-09"), workTypes);
+
+        // One working day from Fri 03-08 is Monday on the plain calendar, Saturday on the other.
+        assertEquals("2024-03-11 10:00:00", str(plain.addDateByWorkDay(cal("2024-03-08 10:00:00"), 1)));
+        assertEquals("2024-03-09 10:00:00", str(strict.addDateByWorkDay(cal("2024-03-08 10:00:00"), 1)));
+        assertEquals("2024-03-09 23:59:59", str(simple.addDateByWorkDay(cal("2024-03-08 10:00:00"), 1)));
+        // Counting back from Monday still skips Sunday.
+        assertEquals("2024-03-09 10:00:00", str(strict.minusDateByWorkDay(cal("2024-03-11 10:00:00"), 1)));
+
+        // 60 minutes are left on Friday, and the other 60 run from Sat 09:00.
+        assertEquals("2024-03-09 10:00:00", str(strict.addMinuteByWorkDay(cal("2024-03-08 16:30:00"), 120)));
+        // Mon 09:00-10:00 gives 60, and the other 60 come off Saturday's 17:30 end.
+        assertEquals("2024-03-09 16:30:00", str(strict.minusMinuteByWorkDay(cal("2024-03-11 10:00:00"), 120)));
+
+        // Fri 360 + Mon 60 = 420, and the worked Saturday adds another 420.
+        assertEquals(420, plain.getBetweenMinis(cal("2024-03-08 10:00:00"), cal("2024-03-11 10:00:00")));
+        assertEquals(840, strict.getBetweenMinis(cal("2024-03-08 10:00:00"), cal("2024-03-11 10:00:00")));
+    }
 }
